Two read paths of the AP_MAINTAIN_ADDI DAO behave badly on edge-case input. The paged selectByCriteria passes startRow and fetchSize to the query unchecked, so a negative start row or a zero or negative page size reaches iBATIS and its behaviour there is not defined by this DAO. countByCriteria casts the result to Integer and calls intValue(), so a null result throws a NullPointerException and a Long or BigDecimal count throws a ClassCastException. A negative start row should be rejected clearly, an empty page should come back for a non-positive page size, and counting should tolerate a null or non-Integer numeric result.

The paged selectByCriteria takes criteria, startRow and fetchSize and hands all three straight to getSqlMapClientTemplate().queryForList. The only documentation is a comment saying startRow rows are skipped and at most fetchSize rows are kept. Nothing checks either number, so the DAO has no stated behaviour for a negative start row or for a page size of zero or less. Those values are easy to produce. A caller might compute the start row as (page - 1) * size with a page number of zero, or a client might send a size of 0.

For a negative startRow there is no sensible meaning. Skipping minus ten rows is not a request anyone makes on purpose. It is probably a paging bug upstream. iBATIS probably either skips nothing or, with a scrollable result set, positions relative to the end, and either way the caller silently gets rows it did not ask for. I want that to fail loudly, so a negative startRow throws an IllegalArgumentException that carries the value. That is the standard unchecked exception for a bad argument and needs no import.

A fetchSize below one is different. It is a coherent request for an empty page, and an empty list is the honest answer. Returning it without touching the database saves a pointless round trip and no longer depends on how the template treats a zero or negative maximum. I return a new ArrayList, which needs java.util.ArrayList imported next to List. A fresh list instead of Collections.EMPTY_LIST keeps the result mutable, like the list a real query returns, in case a caller appends to it. I considered clamping a negative startRow to zero instead of throwing. That would hide the upstream bug and return the first page where the caller meant something else, so I reject it. The existing comment about skipping and keeping rows stays true, and I extend it to state both new rules.

countByCriteria currently casts the queryForObject result to Integer and calls intValue(). The comment admits this relies on the statement giving back a non-null Integer. The count statement's result class lives in the SQL map, not here, and depending on the driver and mapping a COUNT can come back as a Long or a BigDecimal. In that case the cast throws ClassCastException even though the count itself is perfectly usable. A null result, which a mapping that returns no row can produce, gives a NullPointerException. I keep the result as an Object, return 0 when it is null because no counted row means zero, and otherwise cast to Number and call intValue(). An Integer still goes through exactly as today. Only results that used to throw now get an answer. I rewrite the comment, since it would be false once nulls and other numeric types are handled.

Two examples. With startRow -20 and fetchSize 10, the present code sends -20 to queryForList and the outcome depends on the library. The new code throws IllegalArgumentException with the message "startRow must not be negative: -20" before any query runs. With startRow 0 and fetchSize 0, the present code runs the full select and relies on the template to keep zero rows. The new code returns an empty list at once. For counting, a result of Long 42 now yields 42 where it used to throw ClassCastException, and a null result yields 0 where it used to throw NullPointerException.

Callers get the same results for every valid input. The unpaged selectByCriteria and every write method are untouched. ApMaintainAddiDAOImpl extends this class, and since no signature or name changes it compiles and behaves as before. The only new exception is for negative startRow, which was never a meaningful argument.

I deliberately leave deleteByCriteria and the update-by-criteria methods alone. A criteria with no conditions there is a real hazard, but detecting it needs methods of BaseApMaintainAddiCriteria I would have to assume. I would rather not guess at that type's API in this change.

Tests should pin down the following. A negative startRow throws IllegalArgumentException without calling the template. startRow 0 with fetchSize 0, and with fetchSize -1, returns an empty list, also without calling the template. A normal page like startRow 100 and fetchSize 50 still delegates unchanged. countByCriteria returns 0 for a null result, the right value for Integer, Long and BigDecimal results, and exactly the old value for an ordinary Integer.

@@ -6,6 +6,7 @@
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintainAddiKey;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApMaintainAddiDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -74,7 +75,15 @@
      */
     public List selectByCriteria( BaseApMaintainAddiCriteria criteria, int startRow, int fetchSize ) {
         // startRow rows are skipped and at most fetchSize rows are kept. With startRow 100 and
-        // fetchSize 50, at most rows 101 to 150 come back.
+        // fetchSize 50, at most rows 101 to 150 come back. A negative startRow is rejected,
+        // because skipping a negative number of rows has no meaning. A fetchSize below one asks
+        // for no rows, so an empty list comes back without querying the database.
+        if ( startRow < 0 ) {
+            throw new IllegalArgumentException( "startRow must not be negative: " + startRow );
+        }
+        if ( fetchSize < 1 ) {
+            return new ArrayList();
+        }
         List list = getSqlMapClientTemplate().queryForList("AP_MAINTAIN_ADDI.selectByCriteria", criteria,
                                                            startRow, fetchSize);
         return list;
@@ -115,11 +124,14 @@
      * This method corresponds to the database table AP_MAINTAIN_ADDI
      */
     public int countByCriteria( BaseApMaintainAddiCriteria criteria ) {
-        // This relies on the count statement giving back a non-null Integer. Anything else fails
-        // on the cast or on intValue().
-        Integer count = (Integer)getSqlMapClientTemplate().queryForObject( "AP_MAINTAIN_ADDI.countByCriteria",
-                                                                           criteria );
-        return count.intValue();
+        // The count statement normally gives back an Integer, but any Number is accepted and
+        // narrowed to an int. A null result is read as zero matching rows.
+        Object count = getSqlMapClientTemplate().queryForObject( "AP_MAINTAIN_ADDI.countByCriteria",
+                                                                 criteria );
+        if ( count == null ) {
+            return 0;
+        }
+        return ((Number)count).intValue();
     }
 
 
